Values that contain a comma or an underscore break the saved school, work and learning strings. A school name, workplace or course name with either character is split into extra records or fields the next time the string is read. A missing field is also written out as the literal word "null", which then shows up as text. Field values should be written so that the string always parses back into the same records and fields: commas and underscores inside a value turn into look-alike characters, and missing values are written as empty.

The three *DealString methods build the stored strings by plain concatenation. Each record is its fields joined with "_" and ended with ",", and then the last comma is cut off. Nothing looks at the field values themselves. The parsing side splits first on "," and then on "_", so any separator inside a value is read as structure. The header comment admits this and says values must avoid both characters. But these values are typed by people: a workplace name, a department, a course title. Nothing on the way to these methods stops someone from writing "Ward 3, North" or an underscore in a course code.

Here is a concrete case. A WorkBean with start "2010", end "2015", address "Ward 3, North" and post "ICU" is written today as "2010_2015_Ward 3, North_ICU". Read back through workDeal, this gives two beans. The first has start "2010", end "2015", address "Ward 3" and post "". The second has start " North", end "ICU" and empty address and post. One record turns into two wrong ones, and the next save stores the damage for good, because the profile screen reads these strings, edits the lists and sends them back as the school, workExperience and learing parameters.

The second weakness sits in the same spot. Java concatenation turns a null getter result into the four letters "null", and the comment in workDealString says so. A LearningBean with time "2020/1", name null and other "3" is written as "2020/1_null_3", and learningDeal then hands back a course literally named "null". The parsers already use "" for a missing field, so the writers should do the same.

Both problems concern how a single field is turned into text, so I want one private helper that every field goes through before it is concatenated. It maps null to "" and replaces ',' with the full-width comma U+FF0C and '_' with the full-width low line U+FF3F. I write these in the code as \uFF0C and \uFF3F escapes so the source does not depend on how an editor saves those glyphs. A user reading the value sees nearly the same character, and the parser no longer treats it as a separator.

I looked at two other ways to do this. One is real escaping, for example a backslash before separators with a matching unescape step in the parsers. That would give exact round-trips, but it changes the stored format. Whatever else reads these strings, very likely the server, would then see backslashes it does not expect, and old strings containing a backslash would be read differently. The other way is to make the parsers smarter, but a comma inside a value cannot be told apart from a record separator after the fact. Replacing the characters on write keeps the format exactly as it is: same separators, same field order, same number of fields per record. Only characters that could never survive a round-trip anyway are changed.

With the helper, the work example becomes "2010_2015_Ward 3\uFF0C North_ICU", which workDeal reads as a single bean with address "Ward 3\uFF0C North" and post "ICU". The learning example becomes "2020/1__3". Split on "_", that gives "2020/1", "" and "3", so name is "" and other is still "3". For schools, a name like "A_B" with date "2010" is written as "A\uFF3FB_2010" and parsed back to the key "A\uFF3FB" mapped to "2010", where today it becomes key "A" mapped to "B". In schoolDealString the helper has to cover the key as well as the value, because the school name is the map key.

Some edge cases. The value comes back with the full-width character in place of the original, so the round-trip keeps the structure but not every byte. I think that is right for display text, and I will say so in the header comment instead of promising more. A value that is only "_" becomes a single full-width character, which is not empty, so it no longer collapses into missing fields when parsed. A record whose fields are all null becomes "___". Splitting that on "_" gives zero parts, and as the existing comment says, workDeal then sets every field to "". That is the same result as before, minus the stray "null" text. The trailing-comma trim and the empty or null input handling stay as they are, since the helper only touches what goes between the separators.

Callers will notice two things: null fields are now written as "" instead of "null", and values containing ',' or '_' carry the full-width forms. The parsing methods and every public signature stay the same, so the six calls from the profile screen still compile and behave as before for clean data. The header comment needs updating, because the rule that values must avoid both characters is now enforced on the writing side. The old remark in workDealString about "null" is no longer true and gets replaced.

A test should cover a WorkBean with a comma in its address and check that workDeal(workDealString(list)) returns one bean with four fields in place. It should do the same for a LearningBean with a null name, expecting "" and not "null", and for a school key containing "_". A test with clean values should confirm that the output is unchanged character for character.

@@ -1,8 +1,10 @@
 /*
  * Converts between comma-separated record strings, whose fields are joined by underscores, and the
  * school map, WorkBean list and LearningBean list; each *Deal method parses one format and the
- * matching *DealString method rebuilds it. A field that itself holds ',' or '_' would be split
- * differently on the next parse, so values must avoid both characters to round-trip.
+ * matching *DealString method rebuilds it. When rebuilding, every field goes through cleanField:
+ * a null field is written as "", and ',' or '_' inside a value is replaced by its full-width form
+ * ('\uFF0C' or '\uFF3F'), so the string always parses back into the same records and fields.
+ * The value then carries the full-width character instead of the original one.
  */
 package com.garvevo.healthy.utils;
 
@@ -114,7 +116,10 @@
             // HashMap key order is unspecified, so the schools need not come out in the order they
             // were parsed.
             for (String str : map.keySet()) {
-                SchoolMapString += str + "_" + map.get(str) + ",";
+                // Both the school name (the key) and the date are cleaned, since either may hold
+                // a separator.
+                SchoolMapString += cleanField(str) + "_"
+                        + cleanField(map.get(str)) + ",";
             }
             // Strips the single trailing comma. An empty or null map yields "".
             if (SchoolMapString.length() > 0) {
@@ -133,13 +138,12 @@
         String wrokString = "";
         if (wrok!=null){
             for (int i = 0; i < wrok.size(); i++) {
-                // A null field is written as the text "null", because Java string concatenation
-                // turns null into that word. Two records come out as "a_b_c_d,e_f_g_h" once the
-                // last comma is removed.
-                wrokString += wrok.get(i).getStartTime() + "_"
-                        + wrok.get(i).getEdnTime() + "_"
-                        + wrok.get(i).getWorkAddre() + "_"
-                        + wrok.get(i).getWorkPost() + ",";
+                // A null field is written as "", matching what workDeal gives for a missing
+                // field. Two records come out as "a_b_c_d,e_f_g_h" once the last comma is removed.
+                wrokString += cleanField(wrok.get(i).getStartTime()) + "_"
+                        + cleanField(wrok.get(i).getEdnTime()) + "_"
+                        + cleanField(wrok.get(i).getWorkAddre()) + "_"
+                        + cleanField(wrok.get(i).getWorkPost()) + ",";
             }
             if (wrokString.length() > 0) {
                 wrokString = wrokString.substring(0, (wrokString.length() - 1));
@@ -158,9 +162,9 @@
         String learnString = "";
         if (learn!=null){
             for (int i = 0; i < learn.size(); i++) {
-                learnString += learn.get(i).getTime() + "_"
-                        + learn.get(i).getName() + "_"
-                        + learn.get(i).getOther() + ",";
+                learnString += cleanField(learn.get(i).getTime()) + "_"
+                        + cleanField(learn.get(i).getName()) + "_"
+                        + cleanField(learn.get(i).getOther()) + ",";
             }
             if (learnString.length() > 0) {
                 learnString = learnString
@@ -169,4 +173,19 @@
         }
         return learnString;
     }
+
+    /**
+     * 字段清理
+     * Prepares one field for writing: null becomes "", and ',' and '_' become the full-width
+     * comma and low line, so the value cannot add records or fields when it is parsed again.
+     *
+     * @param value
+     * @return
+     */
+    private static String cleanField(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replace(",", "\uFF0C").replace("_", "\uFF3F");
+    }
 }
